The "me" tab decides once, when it is created, whether someone is logged in. A user who taps the login button, logs in and comes back still sees "您尚未登录" and the logged-out background. The tab should show the greeting as soon as the user returns to it.

Today onCreate reads ExitApplication.isMBSLoggedin once. It uses that value to pick the background, fill the single list row and show or hide the login button. onResume only logs. The login button starts Login on top of this activity, but this activity is not recreated when the user comes back. Only onRestart, onStart and onResume run, so the stale logged-out row, background and visible button stay. The header comment even states this limitation.

I want to remember which state is on screen and compare it against the flag whenever the activity comes to the front. If the user has gone from logged out to logged in, onResume rebuilds the view the way the logged-in branch of onCreate does. It sets portalbg, makes the button INVISIBLE, and fills a fresh MyInfoListViewAdapter with the greeting and the name from UserSession.getUserSession(), then hands it to the list. A new adapter is the safe route because addData is the only adapter call I know of; I would rather not guess at a clearing method. I could call recreate() instead, but that depends on the platform level and interacts poorly with the tab container that hosts this activity, so a targeted refresh is better.

I limit the refresh to the logged-out to logged-in direction. A refresh toward logged out would need the login button's click listener. That listener is only attached in the else branch of onCreate, so an activity created while logged in has none. Handling that direction would mean duplicating or moving the listener, and it is not the documented gap. The header comment has to change to say that a login now shows on return and a logout still waits for recreation. The remembered state is set at the top of onCreate from the same flag the branch reads, so the first onResume after creation does nothing extra.

Example: created while logged out, the row reads "您尚未登录" with portalbg_logout and a visible button. After logging in and returning, the current code keeps all of that. The new code shows "       您好，  " followed by the user name, with portalbg and a hidden button. A later resume while still logged in rebuilds nothing. A test should pin both the refresh on return and the absence of a second rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" tab: a one-row list that greets the logged-in user by name or says nobody is
- * logged in, with a background image chosen the same way. The choice is made once in onCreate from
- * ExitApplication.isMBSLoggedin, so a login while this activity lives shows only when it is
- * created again. When logged out, the login button opens Login.
+ * logged in, with a background image chosen the same way. The choice is made in onCreate from
+ * ExitApplication.isMBSLoggedin and checked again in onResume, so a login while this activity
+ * lives shows once it comes back to the front; a logout still shows only when it is created
+ * again. When logged out, the login button opens Login.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
@@ -28,10 +29,13 @@
 	
 	private ListView mListView = null;
 	private MyInfoListViewAdapter mListViewAdapter = null;
+	// The login state the list, background and button currently show.
+	private boolean mShownLoggedIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mShownLoggedIn = ExitApplication.isMBSLoggedin;
 		
 		setContentView(R.layout.myinfo);
 		mListView = (ListView) findViewById(R.id.myinfo_listview);
@@ -83,6 +87,20 @@
 		super.onResume();
 		
 		Log.v(TAG, "onResume()");
+		
+		// The user may have logged in from Login while this activity was in the background, so
+		// the greeting, background and button are brought up to date here.
+		if (!mShownLoggedIn && ExitApplication.isMBSLoggedin)
+		{
+			mShownLoggedIn = true;
+			ImageView imageView = (ImageView)findViewById(R.id.myinfo_iv);
+			imageView.setBackgroundResource(R.drawable.portalbg);
+			mListViewAdapter = new MyInfoListViewAdapter(this);
+			mListViewAdapter.addData("       您好，  " + UserSession.getUserSession().getUserName());
+			mListView.setAdapter(mListViewAdapter);
+			Button myInfoLoginBtn = (Button)findViewById(R.id.btn_myinfo_login);
+			myInfoLoginBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	 @Override
